In the replica dialog, the table of other instances of the same service lists only each instance's host and name. Someone choosing ports for a replica cannot see which ports its siblings already use, and has to look each one up elsewhere. Please show every listed instance's IIOP and HTTP ports, insecure and secure, beside its host and name. A default port should appear in parentheses, so it is not mistaken for one set on the instance, and a dash should stand where an endpoint cannot exist. The table may ask for more width. The dialog's own port fields should behave as before.

The table of other instances is the one place in this dialog where a replica can be compared with its siblings, and today it answers only half of the question. The model reports a fixed column count of 2 and allocates two headers, one for the host and one for the instance name. The replica's own four port fields sit on the same panel, so the user types port numbers right next to a list that says nothing about ports.

That gap matters most when two replicas of one service share a host, because that is where a port clash is likely. A clash is probably caught when the dialog is accepted, but by then the user has already guessed. Seeing the numbers beforehand is cheaper than being corrected afterwards, and the entries the table already holds are the same kind of object that the port fields are filled from.

The first thing I need is one rule for whether an endpoint can exist at all. The method that fills a port field holds that rule now, as two separate conditions. The first asks the security model whether secure or insecure transports are enabled, and the second asks whether the service supports the protocol in that form. Only the second is written against the replica, but both lead to the same "not available" treatment of the field, so they are really one question asked twice.

I move that question into isEndpointSupported, which takes the entry as an argument, and let both the field and the table ask it. The alternative is to copy the conditions into the table model, but then a later change to the rule could make the table and the form disagree about the same service. With secure true and secure transports disabled, the present code takes the first branch and marks the field not available. The new code gets false from isEndpointSupported and enters the same kind of branch. With secure transports enabled but the protocol unsupported, the present second branch applies, and the new method again returns false. The transport check still comes first and the service check is reached only if it passes, so the field ends up the same in every combination.

The table text itself comes from getPortText. It returns a dash for an endpoint that is ruled out, the port string when the entry has its own endpoint, and the node manager's default in parentheses when EndpointNotAvailable is thrown. ProtocolNotAvailable also gives a dash. I considered showing the form's "not available" label in the cells, but four narrow columns would cut a phrase like that short, and a dash reads well in a column of numbers.

The parentheses carry real information. A default is not a value stored on that instance, and a user who reads a bare number would take it for a deliberate setting. A different font or colour would do the same job, but it needs a custom renderer, and the project's table class may already install its own. Plain text avoids that question.

Take a sibling whose insecure IIOP endpoint is on 3075, whose insecure HTTP endpoint falls back to a default of 8080, in a domain with secure transports turned off. Today its row is just a host and an instance name. Afterwards the same row continues with 3075, a dash, (8080) and a dash. If the secure transports are enabled and the service supports both protocols over them, the two dashes become that instance's secure ports or their defaults.

Columns map to endpoints by position. The two existing columns keep indexes 0 and 1, and the ports start at FIRST_PORT_COLUMN, which is 2. Each protocol takes two neighbouring columns, insecure first. Column 2 gives offset 0, so the protocol index is 0 and the remainder 0, which is insecure IIOP. Column 5 gives offset 3, so the index is 1 and the remainder 1, which is secure HTTP. The headers are built in the same order from the same PROTOCOLS array, so titles and values cannot drift apart.

For the header texts I would rather not introduce resource keys, since those would have to be defined outside this class. The hosts panel already has labels under the keys iiop, http, insecure and secure, and I combine their texts. A form label may well end in a colon, which looks wrong in a table header, so getHeaderText drops one if it is there. Labels reading "IIOP:" and "Secure" would give "IIOP (Secure)", and a label without a colon passes through unchanged apart from trimming. Translated labels are picked up in the same way.

The order of setup matters here. The table takes its column names from the model when it is created, and the width code looks columns up by those same names. The headers therefore have to be in the model before createTable is called. I keep the model's constructor as it is and hand over the titles through setPortHeaders just before that call, because the panel that owns the labels exists only at that point.

Six columns need more room than two. The host and instance columns keep their minimum of 100 each, and the four port columns get 80 each, which comes to 520. The scroll pane currently takes whatever width it prefers, and that may be less. I take the larger of that width and the table's minimum width plus the vertical scroll bar. The dialog can therefore open wider than it does today, which is the one visible side effect besides the columns themselves. The height calculation is left alone.

The values are looked up when a cell is read rather than collected in advance. The host cell is already served that way, straight from the stored entry, so a second list kept in step with the data would add bookkeeping for little gain. The lookups are probably cheap for the handful of rows involved.

The dialog is opened by the action that adds a replica, which passes the document, the new entry and the frame. That constructor stays exactly as it is, so the action needs no attention. The comment in getColumnName that allows only columns 0 and 1 becomes false, so it has to be reworded along with the column count. What still has to be checked is whether the node manager can ever return an empty default, because that would appear as a bare pair of parentheses.

A test should pin down the model's column count of 6 and the cell text in each of the three states: own port, default port, and no possible endpoint. It should cover both causes of the last state, a transport kind disabled for the domain and a protocol the service does not support. It should also compare headers with values for at least one secure column, since swapping secure and insecure is the easiest mistake to make here. Finally, the replica's own fields deserve a check with transports switched off, because their availability test now goes through the shared method.

@@ -62,6 +62,18 @@
 
     private InstanceTableModel model;
 
+    /**
+     * The protocols in the order of their columns in the instances table. They are also the
+     * resource keys of the protocol labels on the hosts panel.
+     */
+    private static final String[] PROTOCOLS = { "iiop", "http" };
+
+    /** The first port column of the instances table, after the host and the instance name. */
+    private static final int FIRST_PORT_COLUMN = 2;
+
+    /** Shown in the instances table for an endpoint that an instance cannot have. */
+    private static final String NO_ENDPOINT = "-";
+
     protected JCheckBox standalone, domainStart, managed, 
         perfLogged, proxified, dynLogged;
     protected TextField loggingInfo;
@@ -407,6 +419,10 @@
         c.insets.top = 11;
         c.insets.left = 0;
         
+        // The table reads the column names when it is created, so the port headers must be set
+        // before that.
+        model.setPortHeaders(createPortHeaders(hostPanel));
+        
         ITTable servList = mainPanel().createTable(model, "others");
         
         hostPanel.add(servList.label, c);
@@ -420,17 +436,62 @@
         // set the column widths
         table.getColumn(model.getColumnName(1)).setMinWidth(100);
         table.getColumn(model.getColumnName(0)).setMinWidth(100);
+        for (int i = FIRST_PORT_COLUMN; i < model.getColumnCount(); i++)
+        {
+            table.getColumn(model.getColumnName(i)).setMinWidth(80);
+        }
         // set the selection mode
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane scrollPane = new JScrollPane(table);
         // The table is sized to about five rows. Longer lists scroll inside the pane.
         int prefHeight = 5 * table.getRowHeight();
-        int prefWidth = scrollPane.getPreferredSize().width;
+        // Leave room for the minimum column widths and a scroll bar.
+        int prefWidth = 
+            Math.max(scrollPane.getPreferredSize().width,
+                     table.getMinimumSize().width +
+                     scrollPane.getVerticalScrollBar().getPreferredSize().width);
         scrollPane.setPreferredSize(new Dimension(prefWidth, prefHeight));
         hostPanel.add(scrollPane, c);
 
         return hostPanel;
+    }
+    
+    /**
+     * Create the port column headers of the instances table from the
+     * endpoint labels.
+     *
+     * @param panel the panel whose resources hold the labels
+     * @return an insecure and a secure header for each protocol
+     */
+    private String[] createPortHeaders(ITPanel panel)
+    {
+        String insecure = getHeaderText(panel, "insecure");
+        String secure = getHeaderText(panel, "secure");
+        String[] headers = new String[2 * PROTOCOLS.length];
+        
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            String protocol = getHeaderText(panel, PROTOCOLS[i]);
+            headers[2 * i] = protocol + " (" + insecure + ")";
+            headers[2 * i + 1] = protocol + " (" + secure + ")";
+        }
+        
+        return headers;
+    }
+    
+    /**
+     * Get the text of a label for use in a column header.
+     *
+     * @param panel the panel whose resources hold the label
+     * @param key the resource key of the label
+     * @return the text without a trailing colon
+     */
+    private String getHeaderText(ITPanel panel, String key)
+    {
+        String text = panel.createLabel(key).getText().trim();
+        
+        return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
     }
     
     /**
@@ -554,24 +615,8 @@
         String naStr =
             ITResourceManager.getResourceManager().get("defaults.host.endpoint.not.available");
         
-        // check if transport security is turned on
-        SecurityModel security = document.getSecurityModel();
-        
-        // If this transport kind is turned off for the whole domain, the endpoint is not
-        // available. This applies whatever the service supports.
-        if ((secure && !security.areSecureTransportsEnabled()) ||
-            (!secure && !security.areInsecureTransportsEnabled()))
-        {
-            field.setText(naStr);
-            field.setEditable(false);
-            field.setEnabled(false);
-            return;
-        }
-        
-        // check if this service supports the protocol
-        if ((secure && 
-             !Services.supportsSecureProtocol(replica.getName(), protocol)) ||
-            (!secure && !Services.supportsProtocol(replica.getName(), protocol)))
+        // check if the domain and the service allow this endpoint
+        if (!isEndpointSupported(replica, protocol, secure))
         {
             field.setText(naStr);
             field.setEditable(false);
@@ -604,6 +649,68 @@
             field.setText(naStr);
             field.setEditable(false);
             field.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Check whether a service instance can have an endpoint at all.
+     *
+     * @param entry the service instance
+     * @param protocol the protocol
+     * @param secure secure or insecure endpoint?
+     * @return false if the domain or the service type rules it out
+     */
+    private boolean isEndpointSupported(DomainEntry entry, 
+                                        String protocol, 
+                                        boolean secure)
+    {
+        SecurityModel security = document.getSecurityModel();
+        
+        // If a transport kind is turned off for the whole domain, the endpoint is not
+        // available. This applies whatever the service supports.
+        if (secure)
+        {
+            return security.areSecureTransportsEnabled() &&
+                Services.supportsSecureProtocol(entry.getName(), protocol);
+        }
+        
+        return security.areInsecureTransportsEnabled() &&
+            Services.supportsProtocol(entry.getName(), protocol);
+    }
+    
+    /**
+     * Get the port of a service instance as shown in the instances table.
+     *
+     * @param entry the service instance
+     * @param protocol the protocol
+     * @param secure secure or insecure port?
+     * @return the port, a default port in parentheses, or a dash if the
+     *         instance cannot have this endpoint
+     */
+    private String getPortText(DomainEntry entry, 
+                               String protocol, 
+                               boolean secure)
+    {
+        if (!isEndpointSupported(entry, protocol, secure))
+        {
+            return NO_ENDPOINT;
+        }
+        
+        try
+        {
+            return NodeManager.getPortString(
+                secure ? entry.getSecureEndpoint(protocol)
+                       : entry.getEndpoint(protocol));
+        }
+        catch (EndpointNotAvailable e)
+        {
+            // The instance has no endpoint of its own, so the default port is marked as such.
+            return "(" + document.getNodeManager().
+                getDefaultPortAsString(entry, protocol, secure) + ")";
+        }
+        catch (ProtocolNotAvailable e)
+        {
+            return NO_ENDPOINT;
         }
     }
     
@@ -645,7 +752,7 @@
                     data.add(entry);
                 }
             }
-            columnHeaders = new String[2];
+            columnHeaders = new String[FIRST_PORT_COLUMN + 2 * PROTOCOLS.length];
             columnHeaders[0] = 
                 ITResourceManager.getResourceManager().
                 get("instances.column.host.title");
@@ -654,10 +761,17 @@
                 get("instances.column.instance.title");
         }
         
+        /** Set the headers of the port columns, in column order. */
+        void setPortHeaders(String[] headers)
+        {
+            System.arraycopy(headers, 0, columnHeaders, FIRST_PORT_COLUMN, 
+                             headers.length);
+        }
+        
         /** Get the column name. */
         public String getColumnName(int col)
         {
-            // Valid values for col are 0 and 1 only.
+            // Valid values for col are 0 to getColumnCount() - 1 only.
             return columnHeaders[col];
         }
         
@@ -670,13 +784,21 @@
         /** Get the number of columns. */
         public int getColumnCount()
         {
-            return 2;
+            return columnHeaders.length;
         }
         
         /** Get the object at the specified row/col. */
         public Object getValueAt(int row, int col)
         {
             DomainEntry entry = (DomainEntry)data.get(row);
+            if (col >= FIRST_PORT_COLUMN)
+            {
+                // Each protocol has two columns, the insecure port followed by the secure one.
+                int port = col - FIRST_PORT_COLUMN;
+                return dialog.getPortText(entry, PROTOCOLS[port / 2], 
+                                          port % 2 == 1);
+            }
+            
             if (col == 0)
             {
                 // The table shows the short host name, while the host field above shows the long
